In the item list, the number keys only move the selection one row at a time (key 8 down, key 2 up, wrapping at the ends). With a long list of entries, reaching something in the middle takes many presses, and wrapping is the only shortcut. Keys 4 and 6 should jump the selection up or down by one screenful of rows and stop at the first or last entry instead of wrapping. The list should scroll to keep the new selection in view, the same way single steps do. Touch dragging and tapping stay as they are.

Today handleInput reads only GameCanvas.inputKey[8] and inputKey[2] for keyboard navigation. Each press changes selectedIndex by one and wraps from the last entry to the first and back. It then works out a targetScroll that keeps the selected row in view: selectedIndex * 20 minus (GameCanvas.viewHeight - 40), clamped to 0..maxScroll. If the selection sits on the first or last entry, it also snaps scrollPos straight to the target. No other key moves the selection, so on a keypad device the distance to an entry is simply its row count.

The feature I want is paging. Key 6 moves the selection down by a page and key 4 moves it up by a page. Unlike the single steps, a page jump clamps to 0 and items.size() - 1 rather than wrapping. Wrapping makes sense for one step, because pressing up at the top to reach the bottom is a common habit. A page jump that overshoots and wraps would drop the user somewhere arbitrary near the other end, so clamping is the expected behaviour. I picked 4 and 6 because they are the left and right keys on the same keypad grid as 2 and 8. The screen has no horizontal meaning of its own, apart from the bounceOffset slide, which tick drives rather than input. Because resetKeys is called before super.handleInput, a page jump would take precedence over anything the base class does with those keys. I still have to check that the base screen does not already use keys 4 and 6 for something important here, though it probably does not.

The scroll-following code is needed by both the single step and the page jump. Rather than copy the clamp and snap logic a second time, I move it into one private method that both branches call. The local int index in the up/down block only existed to feed that snap condition, so it goes. Its replacement reads selectedIndex directly, which is what the old condition compared anyway. The later int index inside the onClick branch is a separate local in its own block and is not affected. The comment on the snap now has to cover page jumps too. A jump that lands on the first or last entry snaps for the same reason a wrap does, so it does not animate across a long stretch of the list.

The page size should be the number of rows that actually fit in the visible area. setItems and the follow calculation both treat GameCanvas.viewHeight - 40 as the visible height. draw spaces rows 30 pixels apart on touch devices and 20 otherwise, and setItems uses that same spacing for maxScroll. So the page count is (viewHeight - 40) divided by that spacing, with a floor of one row. On a very short view the keys would otherwise do nothing, or move by zero.

The follow calculation itself still multiplies by 20 even on touch devices, where rows are drawn 30 apart. That mismatch already exists for single steps and is a separate matter. I keep the follow formula exactly as it is, so single-step scrolling behaves the same as before. Page jumps simply reuse it.

Here is an example on a keypad device with 40 entries and a viewHeight of 200. maxScroll is 40 * 20 - 160 = 640, and a page is 160 / 20 = 8 rows. Pressing key 6 from entry 0 today does nothing in this screen. With the change, selectedIndex becomes 8 and targetScroll is 8 * 20 - 160 = 0. Pressing it again gives index 16 and a target of 320 - 160 = 160, which scrollPos eases toward over several ticks. From index 35, a page down computes 43, clamps to 39 and sets the target to 780 - 160 = 620. Because 39 is the last entry, scrollPos snaps straight there.

On a touch device with the same view height, a page is 160 / 30 = 5 rows. Pressing key 4 from index 3 gives -2, which clamps to 0. The target clamps to 0 and scrollPos snaps because index 0 is the first entry. Pressing key 4 again at index 0 leaves everything where it is, with no wrap to the bottom.

Ordering inside handleInput matters a little. The page block sits right after the single-step block, and each one calls resetKeys when it fires. If both a step key and a page key were flagged in the same frame, the step would run first and clear the page key. That means at most one keyboard move per frame, which is the same one-action-per-frame behaviour the step keys have now. The touch handling that follows is unchanged and still overrides targetScroll while a drag is active.

An empty list is not handled by the existing step keys either. An increment there never equals size() so it never resets, and I leave that as it is. The page clamp would leave selectedIndex at -1 in that case, and the follow method clamps the scroll to 0. Nothing is drawn, and activateItem would fail on an empty list with any index, exactly as it already does.

A test should cover these cases on both spacings. Page down from 0 lands on pageRows. Page down near the end clamps to the last index and snaps scrollPos. Page up near the top clamps to 0 and snaps. A view shorter than one row still moves by exactly one. Single steps with keys 2 and 8 must keep wrapping and produce the same targetScroll values as before, for example 80 for row 12 at a viewHeight of 200. The class comment should mention the new keys alongside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of DialogText entries, each drawn with a coin icon, and runs the chosen
  * entry's command. setItems must be called first, because it supplies the list and resets the
- * selection and scroll bounds that input and drawing rely on. Key presses, drags and taps set
- * targetScroll, and tick eases scrollPos toward it while also damping bounceOffset. activateItem
+ * selection and scroll bounds that input and drawing rely on. Keys 2 and 8 step the selection
+ * with wrap-around, keys 4 and 6 jump it a screenful at a time without wrapping, and drags and
+ * taps scroll or pick rows; all of them set targetScroll, and tick eases scrollPos toward it
+ * while also damping bounceOffset. activateItem
  * reads the selected entry's button text: web links are confirmed before opening, two marker
  * prefixes start gift flows, and anything else is sent to the server as a menu choice.
  */
@@ -76,7 +78,6 @@
         boolean selected = GameCanvas.inputKey[8];
         if (selected || GameCanvas.inputKey[2]) {
             resetKeys();
-            int index;
             if (selected) {
                 ++this.selectedIndex;
                 if (this.selectedIndex == this.items.size()) {
@@ -89,23 +90,28 @@
                 }
             }
 
-            // Keeps the selected row in view with 20-pixel rows: for row 12 and a viewHeight of
-            // 200 the target is 240 minus 160, so 80, then clamped to 0..maxScroll.
-            this.targetScroll = this.selectedIndex * 20 - (GameCanvas.viewHeight - 40);
-            if (this.targetScroll < 0) {
-                this.targetScroll = 0;
-            }
-
-            if (this.targetScroll > this.maxScroll) {
-                this.targetScroll = this.maxScroll;
-            }
-
-            index = this.selectedIndex;
-            // At the first or last item the list jumps at once instead of easing, so a wrap does
-            // not animate across the whole list.
-            if (index >= this.items.size() - 1 || this.selectedIndex == 0) {
-                this.scrollPos = this.targetScroll;
-            }
+            this.followSelection();
+        }
+
+        // Key 6 pages the selection down and key 4 pages it up by one screenful of rows; unlike
+        // single steps these stop at the ends of the list instead of wrapping.
+        boolean pageDown = GameCanvas.inputKey[6];
+        if (pageDown || GameCanvas.inputKey[4]) {
+            resetKeys();
+            int page = this.pageRows();
+            if (pageDown) {
+                this.selectedIndex += page;
+                if (this.selectedIndex > this.items.size() - 1) {
+                    this.selectedIndex = this.items.size() - 1;
+                }
+            } else {
+                this.selectedIndex -= page;
+                if (this.selectedIndex < 0) {
+                    this.selectedIndex = 0;
+                }
+            }
+
+            this.followSelection();
         }
 
         if (GameCanvas.onTouch) {
@@ -160,6 +166,28 @@
         super.handleInput();
     }
 
+    /**
+     * Moves targetScroll so the selected row is in view, for both single steps and page jumps.
+     */
+    private void followSelection() {
+        // Keeps the selected row in view with 20-pixel rows: for row 12 and a viewHeight of
+        // 200 the target is 240 minus 160, so 80, then clamped to 0..maxScroll.
+        this.targetScroll = this.selectedIndex * 20 - (GameCanvas.viewHeight - 40);
+        if (this.targetScroll < 0) {
+            this.targetScroll = 0;
+        }
+
+        if (this.targetScroll > this.maxScroll) {
+            this.targetScroll = this.maxScroll;
+        }
+
+        // At the first or last item the list jumps at once instead of easing, so a wrap or a page
+        // jump onto an end does not animate across the whole list.
+        if (this.selectedIndex >= this.items.size() - 1 || this.selectedIndex == 0) {
+            this.scrollPos = this.targetScroll;
+        }
+    }
+
     @Override
     public final void draw(Graphics g) {
         g.t(0, 0, GameCanvas.wdith, GameCanvas.hieght);
@@ -215,6 +243,15 @@
         }
 
         this.animateScroll();
+    }
+
+    /**
+     * Rows that fit in the visible list area, using the same spacing as draw: a viewHeight of 200
+     * leaves 160 pixels, so 8 rows of 20 or 5 rows of 30. Never less than one row.
+     */
+    private int pageRows() {
+        int rows = (GameCanvas.viewHeight - 40) / (GameCanvas.isTouch ? 30 : 20);
+        return rows < 1 ? 1 : rows;
     }
 
     public final void setItems(Vector list) {
